When layout of an opened page finishes, the reader scrolls to that page by itself, always after 100 ms and always stopping 30 pixels above it. A screen with a tall toolbar over the pages, or one that restores its own position, has no say in this and can only fight the jump afterwards. Let the hosting screen choose how many pixels stay above the page and how long the wait is, and let it switch the scroll off, including one already waiting. Negative values should count as zero. Screens that set nothing must behave as today.

The scroll I care about is the one posted once the renderer has been stopped and `currentPageIndex` has been set. It takes three indexes from the event table, waits, computes an offset, converts it with `dipToPx`, and hands the result to `mIViewPager.toScrollOffset`. Two numbers shape what the person reading sees, and both are literals: the 100 passed to `postDelayed` and the 30 subtracted after the conversion. Nothing outside this class can influence either, and nothing can stop the scroll except missing keys, a missing pager or a layout that is not usable.

That is fine for a plain full-height page area. It is awkward for a host that draws something over the top of the pages, because 30 pixels may leave the start of the page hidden. It is worse for a host that wants to put the reader back at a position it saved itself: it sets its position, and up to 100 ms later this class moves the pager somewhere else. The host's only remedy is to scroll again later and hope it comes second, which probably shows up as a visible jump.

So I want three settings on the handler: the gap, the delay and an on/off switch. They describe one thing, the landing scroll, and they belong here because this class both schedules and performs it. I considered taking the values from the event table under new integer keys, in line with the way the handler gets the other values an event carries. But the table is filled by the layout engine, which has no idea how tall a toolbar is, and inventing codes in a numbering shared with the engine risks a clash. Static state next to `currentPageIndex` on `ReaderController2` would be another route, but then every reader screen would share one gap. Instance settings avoid both problems.

The existing construction has to keep working. `BDLwActivity` holds a public `eventHandler` field initialised with `new CoreEventHandler(this)`, so the one-argument constructor stays as it is and the defaults live in field initialisers. A host that never touches the new setters gets a gap of 30, a delay of 100 and the scroll switched on. The field is typed as `EventHandler2`, so a host that wants the settings has to cast it or keep its own `CoreEventHandler` reference. I accept that, since widening the interface would burden every other implementation with something specific to this one.

The gap stays in pixels. The present subtraction happens after `dipToPx`, so 30 is already a pixel figure. Declaring the setting in dip would read nicely next to the dip offset, but the default would then scale with density and land differently on most devices. Pixels keep the default exact, and a host measuring its toolbar's height gets pixels anyway.

Some concrete numbers. With a converted offset of 500, the present lines compute 470 and scroll there. Under the new lines an untouched handler still computes 470, while one with a gap of 120 computes 380. With a converted offset of 20, today's result is -10, which is clamped to 0. The default gap gives the same -10 and the same 0. A gap of 120 with a converted 100 gives -20 and also ends at 0, so the existing clamp covers oversized gaps and needs no change.

Negative input needs a decision. A gap of -50 would turn 500 into 550, past the top of the page, which is not what a gap means. I treat it as 0, so the scroll goes to 500. A negative delay has no sensible meaning either, so it becomes 0 as well. Quietly bringing the value into range fits a handler that already clamps its offset and returns quietly on incomplete events, so I prefer it to throwing.

When each setting is read matters. The delay can only count when the runnable is posted. The gap I read inside the runnable, so a toolbar that gets measured during the wait still counts. The switch has to be read in both places. Checking it before posting avoids pointless work, but on its own it misses the case where the host turns the scroll off while one is already waiting, which is the moment a position-restoring host is most likely to act. So the runnable checks it again beside the pager check.

I also thought about pulling a waiting runnable out of the handler's queue when the switch goes off. That would mean keeping a reference to it and clearing it afterwards, all to save one cheap boolean check. Reading the flag when the runnable fires gives the same visible result. One consequence is that switching off and on again within the wait lets the waiting scroll go ahead, which I find reasonable, because the setting in force at that moment is what counts.

The early exit goes after `stopLayout` and after `currentPageIndex` is set. Switching off the scroll must not leave the renderer running or the index stale, so it skips exactly what missing keys skip today. Events may arrive on a thread other than the main one, given that the scroll is posted to a main handler. I have not confirmed that, so I make the three fields volatile, which costs nothing here and makes a setter call visible to both readers.

Two comments would become wrong and need attention: the one that speaks of the 100 ms delay and the one that says the result is reduced by 30. The worked example in the second still holds for the default gap, so I keep it and say so. The class header also deserves a short mention of the settings.

A test should pin the defaults first: a converted 500 lands at 470 after a 100 ms post. Then a gap of 120 landing at 380, a gap of -50 landing at 500, and an oversized gap landing at 0. For the switch, I would check that nothing is posted when it is off beforehand while the layout is still stopped, and that a scroll already posted does not reach the pager when it is turned off during the wait.

@@ -5,6 +5,9 @@
  * ReaderController2 links the branches. Code 10010 sets isAutoPlaying and isPaused and saves the
  * screen count. The next 10030 clears the pause and copies that count into totalPageCount. Several
  * other branches skip their work while auto play is on.
+ *
+ * When 10030 carries a position, the pager is scrolled to it shortly afterwards. The host can set
+ * the gap left above the page and the delay before that landing scroll, or switch it off.
  */
 package com.baidu.lwlayout;
 
@@ -22,10 +25,48 @@
 
 public class CoreEventHandler implements EventHandler2 {
 
+    // Pixels left above the page by the landing scroll when the host sets nothing.
+    private static final int DEFAULT_LANDING_SCROLL_GAP = 30;
+    // Milliseconds before the landing scroll when the host sets nothing.
+    private static final int DEFAULT_LANDING_SCROLL_DELAY = 100;
+
     private BDLwActivity activity;
+
+    // Volatile because events may arrive on another thread than the one the host uses.
+    private volatile boolean landingScrollEnabled = true;
+    private volatile int landingScrollGap = DEFAULT_LANDING_SCROLL_GAP;
+    private volatile int landingScrollDelay = DEFAULT_LANDING_SCROLL_DELAY;
 
     public CoreEventHandler(BDLwActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Switches the scroll to the opened page on or off. It is on by default. Switching it off also
+     * drops a scroll that is already waiting, as long as it is still off when the wait ends.
+     */
+    public void setLandingScrollEnabled(boolean enabled) {
+        this.landingScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far above the opened page the scroll stops, for example to clear a toolbar drawn
+     * over the pages. A scroll that is already waiting uses the new gap too.
+     *
+     * @param gapPx the gap in pixels, 30 by default; a negative value counts as 0
+     */
+    public void setLandingScrollGap(int gapPx) {
+        this.landingScrollGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Sets how long to wait after layout has stopped before scrolling to the opened page. A scroll
+     * that is already waiting keeps its old delay.
+     *
+     * @param delayMs the delay in milliseconds, 100 by default; a negative value counts as 0
+     */
+    public void setLandingScrollDelay(int delayMs) {
+        this.landingScrollDelay = Math.max(0, delayMs);
     }
 
     @Override
@@ -89,6 +130,11 @@
             if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
                 LayoutFacade.getInstance().getCoreStore().layoutRenderer.stopLayout();
                 ReaderController2.currentPageIndex = LayoutFacade.getInstance().getCoreStore().layoutRenderer.getStartIndex();
+                // A host that positions the pager itself skips only the scroll; the layout is
+                // stopped and the page index is set all the same.
+                if (!landingScrollEnabled) {
+                    return;
+                }
                 // Layout is already stopped and currentPageIndex already set before these keys are
                 // checked, so missing keys skip only the scroll.
                 if (pms.get(10160) == null || pms.get(10230)
@@ -103,9 +149,9 @@
                 BDLwActivity.getMainHandler(activity).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The pager and the layout state are checked again because either may
-                        // change during the 100 ms delay.
-                        if (activity.mIViewPager == null) {
+                        // The switch, the pager and the layout state are checked here because
+                        // each of them may change during the delay.
+                        if (!landingScrollEnabled || activity.mIViewPager == null) {
                             return;
                         }
 
@@ -118,18 +164,19 @@
                             LayoutManager layoutManager = (LayoutManager) LayoutFacade.getInstance().getCoreStore().layoutRenderer;
                             int scrollPageOffset = layoutManager.computeCatalogOffset(chapterIndex, partIndex, 0, chapterIndex,
                                     partIndex, pageIndex, false);
-                            // The dipToPx result is truncated to int and reduced by 30, then
-                            // clamped so the offset is never negative. For example, a converted
-                            // 100 scrolls to 70, while a converted 20 gives -10 and scrolls to 0.
+                            // The dipToPx result is truncated to int and reduced by the gap, which
+                            // is in pixels, then clamped so the offset is never negative. For
+                            // example, with the default gap of 30 a converted 100 scrolls to 70,
+                            // while a converted 20 gives -10 and scrolls to 0.
                             scrollPageOffset = (int) ScreenUtils2.dipToPx(activity.getApplicationContext(),
-                                    scrollPageOffset) - 30;
+                                    scrollPageOffset) - landingScrollGap;
                             if (scrollPageOffset <= 0) {
                                 scrollPageOffset = 0;
                             }
                             activity.mIViewPager.toScrollOffset(scrollPageOffset);
                         }
                     }
-                }, 100);
+                }, landingScrollDelay);
             }
         } else if (10070 == code) {
             activity.onLoading(LayoutEventType.TYPE_LAYOUTING);
